The validity check on a dictionary build request only rejects a missing or empty dictionary name. A name made only of spaces, one with stray white space at either end, or one containing a control character or half a surrogate pair passes as valid, and the mistake can only surface later, far from its cause. Such names should fail the check with the same configuration error as today, and the message should say what is wrong and, for a bad character, which one and where. Ordinary names, including those with inner spaces, must keep passing, and names must never be silently altered.

The check on this request looks at `dictionaryName` in exactly two ways. It raises `LING_CONF_INVL_VALUE` if the value is null, and raises the same error with another message if the length is zero. Everything else goes through. Since the dictionary name is the only thing the check looks at, that is a thin guarantee: a caller who gets past it knows only that the string has at least one character.

The gap is easy to see with a value of three spaces. It is not null, its length is 3 and not 0, so neither condition fires and the request counts as valid. The same goes for " medical" with a leading space. Whoever then looks the dictionary up probably finds nothing, or works under a name that looks right in any printed text but is not equal to "medical". I have not checked what the build code does with an unknown name, but a request that is wrong on its face should be stopped by its own check.

The second group of bad values comes from the way this bean travels. The name is mapped as an XML attribute, and the bean has an XML form that POST clients send. XML 1.0 has no place for most control characters, for a lone surrogate, or for U+FFFE and U+FFFF. Tabs and line breaks are legal characters, but when they stand literally in an attribute value a parser reads them as spaces. A name containing any of these therefore cannot be relied on to arrive as the name that was meant. I treat all ISO control characters alike, which also covers the range from U+007F to U+009F: XML tolerates those, but they are invisible and have no business in a name.

I considered trimming the value instead of rejecting it, either in the setter or inside the check. I don't want that. The field is public and `setDictionaryName` stores what it is given, so trimming in the setter would miss direct assignments and whatever binds the field itself. Trimming in the check would make a validation method alter the object it validates, and the caller would never learn that the configuration is wrong. Rejecting with a clear message keeps the value and the report honest. I will state this on the setter and on the constructor that takes a name, since that is where someone might expect cleaning up.

Another choice would be a whitelist, say letters, digits, underscore and hyphen. That is simpler to state, but I have no basis for it: dictionary names with inner spaces, dots or non-Latin letters may well be in use, and such a rule would break them. The rules I add exclude only values that are blank, padded or impossible to carry reliably. "medical terms" passes today and still passes, because its space is neither first nor last.

The order of the rules matters for the message. The scan for forbidden characters runs over the whole name first, so a bad character is reported before any remark about white space. A name that is a single tab gets the message about character U+0009 at index 0, which tells more than a remark about blanks, because a tab is invisible in a log. After the scan come the all-blank case, then leading, then trailing white space. Only the first problem is reported, in keeping with a check that raises one error at a time.

Some concrete values. For three spaces the present lines raise nothing; the new ones raise the error with "attribute 'dictionaryName' of BuildDictionary: " followed by "value of only white space is not allowed", after any context the caller passed in. For "legal", then U+0007, then "terms", the present lines again raise nothing; the new ones report that character U+0007 at index 5 is not allowed. The index is the zero-based position in the Java string, so a character outside the basic plane counts as two.

Walking by code point is what makes the surrogate rule correct. `codePointAt` joins a proper pair into one supplementary character, whose type is not `SURROGATE`, so such names stay valid; a lone half comes back as itself and is refused. For white space I combine `isWhitespace` with `isSpaceChar`, because the former leaves out the no-break space, which is a likely leftover from copying a name out of a document. Zero-width characters are not caught, and I leave them alone, as some scripts need joiners inside words.

The null and empty conditions keep their messages, and the new condition runs only for a name with at least one character, so neither case can reach the helper. The helpers are private and static, so they add nothing to the bean's mapped state or public surface. They also stay out of the default serial version computation, which matters for a `Serializable` class. `LinguisticManager` takes this type as a parameter and the POST variant calls `toString` on its input; neither signature is touched. What such callers can notice is that padded, blank or control-bearing names now raise an error wherever the check is run.

A test should pin down each rejection with its message: null, empty, only spaces, a leading space, a trailing no-break space, an inner tab, U+0007 with its index, and a lone high surrogate. It should also pin down what passes: a plain name, one with an inner space, one with accented letters, and one with a properly paired supplementary character. One more assertion is worth having: after a failed check on " medical", `getDictionaryName` still returns the value with its space.

@@ -1,7 +1,7 @@
 /*
  * A JAXB-mapped request that names one dictionary to build. It has accessors, a copy constructor
- * used by clone, a check that requires a non-empty dictionaryName, and a toString that renders the
- * bean as an XML fragment.
+ * used by clone, a check that requires a usable dictionaryName (not empty, not blank or padded with
+ * white space, no control characters), and a toString that renders the bean as an XML fragment.
  */
 package com.dalvaza.dictionary.v10;
 
@@ -19,11 +19,18 @@
 public class BuildDictionary implements com.dalvaza.util.Checkable, java.io.Serializable, exa.bee.Cloneable {
 
 	/**
-	 * the name of the dictionary
+	 * the name of the dictionary; to pass the check it must
+	 * - contain at least one character that is not white space,
+	 * - neither start nor end with white space (inner spaces are fine),
+	 * - contain no control characters, unpaired surrogates, U+FFFE or U+FFFF, because an XML
+	 *   attribute does not carry them reliably
 	 */
 	@XmlAttribute(name="dictionaryName")
 	public String dictionaryName;
 
+	/**
+	 * Stores the name exactly as given. It is not trimmed; an unusable name is reported by check.
+	 */
 	public void setDictionaryName(String dictionaryName) {
 		this.dictionaryName = dictionaryName;
 	}
@@ -40,6 +47,9 @@
 	public BuildDictionary() {
 	}
 
+	/**
+	 * Stores the name exactly as given, like setDictionaryName.
+	 */
 	public BuildDictionary(String dictionaryName) {
 		this.dictionaryName = dictionaryName;
 	}
@@ -59,11 +69,48 @@
 		String prevContext;
 		prevContext = errorContext;
 		errorContext += "attribute 'dictionaryName' of BuildDictionary: ";
-		// Null and empty raise the same configuration error with different messages; deep plays no
-		// part because there is nothing nested to check.
+		// Null, empty and otherwise unusable names raise the same configuration error with different
+		// messages; deep plays no part because there is nothing nested to check.
 		if(dictionaryName==null) { MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + " null is not allowed"); }
 		if(dictionaryName!=null && dictionaryName.length()==0) { MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + "empty value is not allowed"); }
+		if(dictionaryName!=null && dictionaryName.length()>0) {
+			String problem = findNameProblem(dictionaryName);
+			if(problem!=null) { MercuryErrors.throwLING_CONF_INVL_VALUE(errorContext + problem); }
+		}
 		errorContext = prevContext;
+	}
+
+	/**
+	 * Describes the first problem of a non-empty name, or returns null if the name is usable.
+	 * Forbidden characters are looked for first, since they are the hardest to spot by eye.
+	 */
+	private static String findNameProblem(String name) {
+		boolean blank = true;
+		int index = 0;
+		while(index<name.length()) {
+			int codePoint = name.codePointAt(index);
+			if(!isNameCharacter(codePoint)) {
+				return "character " + String.format("U+%04X", codePoint) + " at index " + index + " is not allowed";
+			}
+			if(!isSpace(codePoint)) { blank = false; }
+			index += Character.charCount(codePoint);
+		}
+		if(blank) { return "value of only white space is not allowed"; }
+		if(isSpace(name.codePointAt(0))) { return "leading white space is not allowed"; }
+		if(isSpace(name.codePointBefore(name.length()))) { return "trailing white space is not allowed"; }
+		return null;
+	}
+
+	private static boolean isNameCharacter(int codePoint) {
+		// codePointAt joins proper pairs, so a surrogate seen here is an unpaired one.
+		return !Character.isISOControl(codePoint)
+			&& Character.getType(codePoint)!=Character.SURROGATE
+			&& codePoint!=0xFFFE && codePoint!=0xFFFF;
+	}
+
+	private static boolean isSpace(int codePoint) {
+		// isWhitespace alone leaves out the no-break spaces.
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 
     /** The XML form of this bean, as the POST clients send it. */
